The drawing share task produces one thing in the background, the saved image's Uri, yet it declares that it produces nothing and passes the Uri to its completion step through mutable state on the side. That makes a simple hand-over hard to follow. The Uri should be the task's actual outcome, and the completion step should read plainly. Sharing behaviour must stay exactly as it is.

ShareDrawingTask extends AsyncTask with Void for all three type parameters, so its result type says the background work yields nothing. In fact doInBackground yields the Uri that saveBitmap gives back. It writes that to the private field imageUri and returns null, and onPostExecute ignores its own result parameter and reads the field. The field needs a comment just to explain who writes it, who reads it and what null means. I do not see a fault in the outcome today. The weakness is that AsyncTask already offers a typed channel for this hand-over, and the class goes around it.

I want the third type parameter to be Uri, so that doInBackground returns the saved Uri and onPostExecute receives it as its argument. The field then has no purpose and goes away along with its comment. Keeping the field and only improving the comment would leave a result parameter that is always null and invites misuse. The one ordering point is in doInBackground: the drawing cache has to be destroyed after saving and before the method returns, so I hold the Uri in a local, call destroyDrawingCache, and then return it.

Once the Uri is an argument, the completion step can also lose a level of nesting. Everything after dismissing the progress dialog sits inside a single null check, so I turn that into an early return, with the rule about null stated right there instead of on a distant field. The dialog must still be dismissed before that return, otherwise a failed save would leave it on screen. I considered pulling the repeated XmppAdapter.getInstance() calls into a local as well, but that is a separate matter from how the Uri travels, so I leave them as they are.

Two inputs show that the behaviour holds. If saveBitmap returns null, the present code stores null in the field, dismisses the dialog, fails the check and leaves the activity open; the new code delivers null as the argument, dismisses the dialog and returns, again without sending or finishing. If saveBitmap returns a non-null Uri, the present code sends the attachment, stores the media info, shares the file, notifies listeners and finishes the activity. The new code makes the same calls in the same order with the same Uri, and the id in storeMessage still links the first three.

The activity starts the task with execute(new Void[0]) and does nothing with what comes back, so the parameter type stays Void and that call compiles unchanged. The only difference a caller could notice is that the task's result is now the Uri rather than always null. A test should pin down both paths: with null, the dialog is dismissed, nothing is sent and finish is not called; with a Uri, that same Uri reaches sendAttachment, storeMediaInfo and getRealPath. It should also check that the drawing cache is destroyed in either case.

@@ -15,12 +15,7 @@
 import com.oblezo.android.pico.contentsharing.ContentSharingUtils;
 import com.oblezo.android.pico.contentsharing.ContentType;
 
-final class ShareDrawingTask extends AsyncTask<Void, Void, Void> {
-    /**
-     * Written by doInBackground and read by onPostExecute. If saveBitmap returns null, nothing is
-     * sent and the activity stays open.
-     */
-    private Uri imageUri;
+final class ShareDrawingTask extends AsyncTask<Void, Void, Uri> {
     final DrawingActivity activity;
 
     private ShareDrawingTask(DrawingActivity activity) {
@@ -33,28 +28,30 @@
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
+    protected final Uri doInBackground(Void... params) {
         this.activity.drawingView.setDrawingCacheEnabled(true);
-        this.imageUri = ContentSharingUtils.saveBitmap(this.activity, this.activity.drawingView.getDrawingCache());
+        Uri imageUri = ContentSharingUtils.saveBitmap(this.activity, this.activity.drawingView.getDrawingCache());
         // The drawing cache is turned on only for this snapshot and destroyed right after saving.
         this.activity.drawingView.destroyDrawingCache();
-        return null;
+        return imageUri;
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected final void onPostExecute(Uri imageUri) {
+        super.onPostExecute(imageUri);
         DrawingActivity.dismissProgressDialog(this.activity);
-        if (this.imageUri != null) {
-            String jid = this.activity.getIntent().getStringExtra(BaseToolbarActivity.jidExtra);
-            Contact contact = XmppAdapter.getInstance().getPingScheduler().getContact(jid);
-            // The returned id ties together the stored message, the media info and the share
-            // request that follow.
-            long storeMessage = XmppAdapter.getInstance().getMessageStore().sendAttachment(contact.jid, "", contact.group, this.imageUri, ContentType.IMAGE);
-            ContentSharingUtils.storeMediaInfo(this.activity, ContentType.IMAGE, storeMessage, this.imageUri);
-            ContentSharingManager.getInstance().shareFile(ContentSharingUtils.getRealPath(this.activity, this.imageUri, ContentType.IMAGE), contact.jid, contact.group, "", storeMessage, ContentType.IMAGE);
-            XmppAdapter.getInstance().getMessageStore().notifyListeners(contact.jid, true);
-            this.activity.finish();
+        // If saveBitmap returned null, nothing is sent and the activity stays open.
+        if (imageUri == null) {
+            return;
         }
+        String jid = this.activity.getIntent().getStringExtra(BaseToolbarActivity.jidExtra);
+        Contact contact = XmppAdapter.getInstance().getPingScheduler().getContact(jid);
+        // The returned id ties together the stored message, the media info and the share
+        // request that follow.
+        long storeMessage = XmppAdapter.getInstance().getMessageStore().sendAttachment(contact.jid, "", contact.group, imageUri, ContentType.IMAGE);
+        ContentSharingUtils.storeMediaInfo(this.activity, ContentType.IMAGE, storeMessage, imageUri);
+        ContentSharingManager.getInstance().shareFile(ContentSharingUtils.getRealPath(this.activity, imageUri, ContentType.IMAGE), contact.jid, contact.group, "", storeMessage, ContentType.IMAGE);
+        XmppAdapter.getInstance().getMessageStore().notifyListeners(contact.jid, true);
+        this.activity.finish();
     }
 }
